The profile screen shows the user's phone number but gives no way to reuse it. Users have to retype it wherever they need it. Long-pressing the number should copy it to the clipboard with a short confirmation, and show a hint instead when no profile has loaded yet.

After each successful `getUserInfo`, `superNick` receives `bean.getPhone()`. Nothing in `setOnLisener` attaches any listener to it. The other registrations there cover `mystatus_back`, `send_rel`, `super_vip`, `super_share` and `joinvip_img`, plus the `SuperTextView` rows. So the number is display-only. Adding a copy action fits the screen, because it already exposes several other elements as tap targets.

I am using a long press rather than a plain click that routes through `onClick`. A plain tap on the number could easily be mistaken for opening an edit screen, and `send_rel` already covers that. Long-press-to-copy is the usual Android gesture for selectable values. The handler sits inline in `setOnLisener`, next to the other registrations, so the `onClick` switch is left alone.

The copied value comes from `bean`, not from `superNick.getText()`. Before the first successful fetch the view probably still holds whatever the layout set, and that should not end up on the clipboard. This mirrors how the share branch already treats a missing `bean`. When `bean` is null or its phone is empty (`TextUtils.isEmpty` covers both null and ""), a "暂无手机号" toast appears. Otherwise the phone goes into a plain-text `ClipData`, and "手机号已复制" confirms it. `getSystemService` can in principle return null, so the copy only happens when a `ClipboardManager` is actually returned. The handler returns true in every case, so the long press counts as consumed. No "open" check applies, because copying one's own number needs no login-gated screen. The change needs three new Android imports: `ClipData`, `ClipboardManager` and `Context`.

Two examples show the behaviour. Suppose a fetch returned phone "13800001111". Today a long press does nothing. Afterwards the clipboard holds "13800001111" and the confirmation toast shows. If the first fetch failed, `bean` is null, and the long press only shows the hint. A test should pin down that the clipboard's primary clip equals `bean.getPhone()` after a simulated long press. It should also pin down that nothing is copied while `bean` is null.

@@ -9,6 +9,9 @@
  */
 package com.galnero.discoveryou.ui.newactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -178,6 +181,23 @@
         super_vip.setOnClickListener(this);
         super_share.setOnClickListener(this);
         joinvip_img.setOnClickListener(this);
+        superNick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the phone number copies the fetched value; before any successful
+                // fetch there is nothing to copy, so a hint is shown instead.
+                if (null == bean || TextUtils.isEmpty(bean.getPhone())) {
+                    ToastUtils.showToast("暂无手机号");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null != clipboard) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", bean.getPhone()));
+                    ToastUtils.showToast("手机号已复制");
+                }
+                return true;
+            }
+        });
         super_kefufwu.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
